When a page in either points WebView fails to load, the user gets an inline notice telling them to check their connection and try again, but the notice offers no way to do that. Nothing on the page can be tapped, and the failed address is forgotten once the notice replaces it, so the user has to leave the screen and come back. The offline notice should include a retry action that loads the page that failed again, in the same WebView. The retry action should never be handed to the fragment's URL handling as if it were an ordinary link.

Today both error callbacks react to a failed main-frame load the same way. They call view.loadData with a fixed HTML string that says "Unable to connect to the server." and "Please check your internet connection and try again.", then call fragment.removeSpinner(fragment.pageView). The older callback receives failingUrl and the newer one receives a WebResourceRequest that carries the URL, but neither keeps it. Once the data page replaces the failed one, the client no longer knows which page the user wanted. The notice asks the user to try again but gives them no way to do it.

The fix has two parts. The client has to remember the failed address, and the notice needs a link that the client recognises and answers by loading that address again. A plain anchor in the notice, pointing at a fixed marker URL, fits what the class already does. Every navigation already passes through shouldOverrideUrlLoading(WebView, String), so I can catch the marker there, call view.loadUrl with the remembered address, and return true so the marker itself never loads. On newer platforms the default request-based overload probably delegates to this String overload, so one check covers both.

I also considered a JavaScript bridge that calls back into Java. That would need addJavascriptInterface, JavaScript enabled on the views, and a new exposed object. The inline script in the notice only sets padding, and the client doesn't control the WebView settings, so a link is the smaller and more contained choice.

The HTML literal is currently copied into both callbacks, and each copy is followed by the same removeSpinner call. With a retry link and a stored URL added, keeping two copies in step gets fragile. I'll move both into one package-private method, showOfflinePage(WebView, String). It stores the failing URL in a field, loads the notice with the link appended after the second paragraph, and removes the spinner. The older callback then passes failingUrl. The newer one keeps its isForMainFrame guard, so failed sub-resources still leave the page alone, and passes request.getUrl().toString(). The notice's existing text, markup and styling stay character for character the same. The only addition is the paragraph with the "Try again" anchor. The call still uses "text/html" and a null encoding, as before.

The marker is a static final String, RETRY_URL, using a made-up scheme that the server will never produce, so it cannot collide with a real link that handleUrl should see. In shouldOverrideUrlLoading the marker check comes before handleUrl. Otherwise the fragment would receive a URL it knows nothing about, and whatever it does with unknown links would apply. If lastFailedUrl is still null, tapping the marker returns true and does nothing. That case shouldn't arise, because the link only appears after showOfflinePage has set the field, but returning true still keeps the WebView from trying to resolve the fake scheme. Every other URL follows the existing expression unchanged: handleUrl first, then the default.

The state lives on the client instance. PointsFragment creates a new PointsWebClient(this) when it sets the client on a WebView, so each of the two WebViews probably has its own instance, and a failure in one cannot make the other's retry load the wrong page. I'll leave lastFailedUrl set after a successful reload rather than clearing it in onPageFinished. That method also runs when the offline notice itself finishes loading, so clearing there would wipe the address the link needs. A stale value does no harm, because the marker link exists only on the notice.

For example, suppose the main frame of a points page fails with no connection. Now the user sees the two sentences and nothing else, and the failed URL is gone. With the change, the same notice shows a "Try again" link, and lastFailedUrl holds the failed page URL. Tapping the link navigates to RETRY_URL. shouldOverrideUrlLoading sees an exact match, calls view.loadUrl with the stored page URL, and returns true. If the connection is back, the page loads and onPageFinished runs as usual. If it is still down, an error callback fires again, stores the same URL and shows the notice again. A tapped ordinary link, say a points detail URL, behaves as it does today: handleUrl decides first. A failed image is still ignored because of the isForMainFrame guard.

Comments need updating to stay true. The file header says every navigation is offered to handleUrl, which will no longer hold for the retry marker, and it should mention the retry link. The class javadoc should say the client remembers the failed address. The old callback's comment about loading the notice inline moves into the new method's javadoc. I'm not adding any spinner handling on retry, because showing the spinner again is probably something only the fragment knows how to do.

A test should check three things. A main-frame error through either callback leads to a load containing the retry link. A navigation to RETRY_URL loads the URL from the last main-frame failure, returns true and never calls handleUrl. A sub-resource error leaves lastFailedUrl unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles both PointsFragment WebViews. When a load fails, it replaces the page with a built-in
- * offline notice, and it offers every navigation to the fragment's handleUrl before any default
- * handling.
+ * offline notice whose retry link loads the failed page again. Every other navigation is offered
+ * to the fragment's handleUrl before any default handling.
  */
 package au.com.welvavan.evie.fragments;
 
@@ -12,16 +12,37 @@
 import android.webkit.WebViewClient;
 
 /**
- * Every finished or failed load removes the loading spinner from the fragment's page view.
+ * Every finished or failed load removes the loading spinner from the fragment's page view. The
+ * client remembers the last failed main-frame address so the offline notice can retry it.
  */
 class PointsWebClient extends WebViewClient
 {
+    /** Target of the offline notice's retry link; it is never loaded, only intercepted. */
+    static final String RETRY_URL = "app-retry://reload";
+
     final PointsFragment fragment;
+
+    /** The last URL whose main-frame load failed, loaded again when the user taps retry. */
+    String lastFailedUrl;
 
     PointsWebClient(PointsFragment fragment)
     {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the page in view with an inline offline notice loaded as text/html, so the user
+     * sees why nothing appeared, and remembers failingUrl for the notice's retry link. The
+     * spinner is removed on failure too, so it never spins on after an error.
+     */
+    void showOfflinePage(WebView view, String failingUrl)
+    {
+        this.lastFailedUrl = failingUrl;
+
+        view.loadData("<html><head><meta http-equiv=Content-Type content='text/html; charset=utf-8'/><meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'><title></title><style>body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}.main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}</style></head><body><div class='main-wrapper'><div style='padding-top:20%; text-align:center;'><p>Unable to connect to the server.</p><p>Please check your internet connection and try again.</p><p><a href='" + RETRY_URL + "'>Try again</a></p></div></div></body><script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script></html>", "text/html", null);
+
+        this.fragment.removeSpinner(fragment.pageView);
     }
 
     @Override
@@ -42,12 +63,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
-        // The older error callback: the failed page is replaced with an inline offline notice
-        // loaded as text/html, so the user sees why nothing appeared.
-        view.loadData("<html><head><meta http-equiv=Content-Type content='text/html; charset=utf-8'/><meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'><title></title><style>body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}.main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}</style></head><body><div class='main-wrapper'><div style='padding-top:20%; text-align:center;'><p>Unable to connect to the server.</p><p>Please check your internet connection and try again.</p></div></div></body><script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script></html>", "text/html", null);
-
-        // The spinner is removed on failure too, so it never spins on after an error.
-        this.fragment.removeSpinner(fragment.pageView);
+        // The older error callback: the failed page is replaced with the offline notice.
+        showOfflinePage(view, failingUrl);
     }
 
     /**
@@ -63,14 +80,22 @@
         }
         // Only main-frame failures reach here, and they get the same inline notice as the older
         // callback.
-        view.loadData("<html><head><meta http-equiv=Content-Type content='text/html; charset=utf-8'/><meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'><title></title><style>body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}.main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}</style></head><body><div class='main-wrapper'><div style='padding-top:20%; text-align:center;'><p>Unable to connect to the server.</p><p>Please check your internet connection and try again.</p></div></div></body><script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script></html>", "text/html", null);
-
-        this.fragment.removeSpinner(fragment.pageView);
+        showOfflinePage(view, request.getUrl().toString());
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
+        // The offline notice's retry link loads the failed page again; it never reaches handleUrl.
+        if (RETRY_URL.equals(url))
+        {
+            if (this.lastFailedUrl != null)
+            {
+                view.loadUrl(this.lastFailedUrl);
+            }
+            return true;
+        }
+
         // handleUrl decides first. If it returns true, the WebView does not load the URL;
         // otherwise the default result applies.
         return this.fragment.handleUrl(url) || super.shouldOverrideUrlLoading(view, url);
